Watermark settings only work if they arrive in exactly the right order. If the caller turns the watermark on, or supplies a new special ratio, after the game has been entered, nothing happens until the game is entered again. Turning it off at that point leaves the cached image in place. A cloud activity handed over before initialisation is lost. Changed caller settings should take effect immediately for the game and account already entered, until the game activity is destroyed, and an early cloud activity should be covered once initialisation succeeds. Repeating unchanged settings must trigger nothing.

The handler treats its inputs as if they always come in one order: initialisation, then caller settings, then the game entry. Both caller setters only write `callerWatermarkEnable`, `callerSpecialRatioWidth` and `callerSpecialRatioHeight`. Nothing in them reaches the library. Those values matter at the moment `onGameEnter` runs, and a value written later just sits in a field until the next entry or, for the switch, the next `requestWatermarkWithSpecialRatio` call.

A concrete sequence shows the gap. Suppose the library is started, the caller switch is off, and `onGameEnter("12345", "abcde")` runs. The condition `innerWatermarkEnable && callerWatermarkEnable` is false, so no image is requested. Then the caller sends `callerSetEnable("true")`. Today that sets the flag to true and returns. With the new code the setter sees that the switch changed while a game is entered, and it runs the entry again with the same two values, so the user info is `u:12345,r:abcde`, just as it would have been with the right order.

The ratio has the same problem. Take a game entered with the switch on and a 0 by 0 ratio, followed by a config with `enable` set to `true`, `width` set to `1920` and `height` set to `1080`. At present the two fields become 1920 and 1080, but the preload has already gone out with 0 and 0. In the new code the switch is unchanged and the ratio is not, so only the preload is sent again, this time with 1920 and 1080.

To do this the handler has to remember what was entered. I keep the user ID, the region and the open ID of the account in a small private holder, `EnteredGame`. It is recorded in `onGameEnter` whenever the internal switch is on, whatever the caller switch says, because entering with the caller switch off is exactly the case that a later switch-on has to repair. If the internal switch is off, the holder is set to null, so an entry made before the library is started is not replayed later.

I considered keeping the finished token instead of building it again. That would be a mistake, because the token contains `channelToken`, which can probably be renewed during a session. Building it from the login data at the moment of the request uses the current value. The same few lines already exist in `onGameEnter` and in `requestWatermarkWithSpecialRatio`, and the late preload would be a third copy, so one `buildGameToken` now serves all of them. Missing login data still gives empty strings for both keys.

The account is the reason for storing the open ID. If the player signs in with another account and the caller then switches the watermark on before the next entry, the remembered user ID belongs to the previous account while the token belongs to the new one. Requesting an image from that mix would be wrong. The late path therefore compares the remembered open ID with the current one and does nothing when they differ. The flag is still stored, so the next `onGameEnter` picks it up.

The setters also need a different shape. Today they reset the fields to off and 0 first and then fill them in, so comparing old and new values after that reset would make every repeated switch-on look like a change. I want each setter to work out the final three values first and hand them over once to `applyCallerConfig`, which compares, stores and then acts. The parsing results stay the same: a null or empty string gives off with 0 by 0, malformed JSON gives the same plus the existing debug message, and only the exact text `true` enables the watermark.

Switching off needs its own handling. The comment in the else branch of `onGameEnter` says that the cached image is cleared when the caller switch is off, so the late path does the same by calling `clearCacheImage`, and only when the switch really goes from on to off. It does not check the account, since dropping a cached image is right for either account. Whether that call also removes an image already drawn on a covered window depends on the library and still has to be checked on a device.

A ratio-only change could simply rerun the whole of `onGameEnter`, which would be shorter. I prefer not to, because it would request the on-screen image again although nothing about it changed. Moving the preload into its own function lets the ratio path use just that part. The entry itself still preloads exactly as it does now, including with 0 by 0. The ratio-only path requires both numbers to be above 0, because `callerSetEnable("true")` resets the ratio to 0 by 0, and that reset is no reason to ask for an image.

The cloud activity fails in the opposite direction: it can arrive too early. When `innerWatermarkEnable` is false, `cloudGameSetActivity` logs and returns without storing anything, so the activity is gone even if initialisation succeeds a moment later. I keep such an activity in a separate weak reference and pass it back through `cloudGameSetActivity` right after `it.init(appId, env)`. This relies on the internal switch already being on at that point, which is worth confirming; if it were not, the activity would merely be parked again.

A separate reference is better than storing the early activity straight into `cloudGameActivity`. That field currently stands for an activity whose window has been given to the library, and on a cloud client `gameActivityDestroy` reads it. Putting an uncovered activity there would probably lead to a destroy notice for a window that was never added. With `pendingCloudGameActivity`, the existing field keeps its meaning.

`gameActivityDestroy` becomes the end of the remembered state. It clears both the entered game and the parked activity before doing anything else, because a late refresh aimed at a destroyed activity would be worse than no refresh. After that, a setter stores its values and returns, exactly as it does before the first entry. The observer that already calls this method needs no change, and neither does the module that forwards the setters, since all public signatures stay as they are.

Two points remain to be watched. The setters can now call into the library, so they inherit whatever thread requirement `onGameEnter` has; they are probably called from the same place, but that needs checking. Also, a request already on its way when the switch goes off may still complete after the cache is cleared. That can happen today as well when an entry with the switch off follows one with it on, so I leave it alone.

Tests should pin down the order cases with the library replaced by a fake. Entering while off and then enabling must give one refresh and one preload with `u:12345,r:abcde`, and enabling a second time must give none. A new positive ratio must give a preload only, and switching off must give a single cache clear. Changing the account or destroying the activity before enabling must give nothing. Finally, a cloud activity set before initialisation must have its window added once initialisation succeeds, and before the first entry the setters must not touch the library at all.

@@ -5,7 +5,8 @@
  * first. Until it succeeds, innerWatermarkEnable stays false, so onGameEnter and
  * requestWatermarkWithSpecialRatio never ask the library for an image. Windows are added to or
  * removed from coverage separately; cloud clients use a weakly held activity set through
- * cloudGameSetActivity.
+ * cloudGameSetActivity. The last game entered is remembered until its activity is destroyed, so
+ * caller settings that change after onGameEnter still take effect.
  */
 package com.torvinor.module.watermark
 
@@ -44,14 +45,21 @@
     private var innerWatermarkEnable: Boolean = false
     private var callerWatermarkEnable: Boolean = false
     /**
-     * Width and height given to the special-ratio preload in onGameEnter. Both are reset to 0 by
-     * either caller setter.
+     * Width and height given to the special-ratio preload. Both are 0 unless the last caller
+     * setting was a config that supplied them.
      */
     private var callerSpecialRatioWidth: Int = 0
     private var callerSpecialRatioHeight: Int = 0
 
+    private class EnteredGame(val userId: String, val region: String, val openId: String)
+
+    /** Set by onGameEnter while the internal switch is on, cleared by gameActivityDestroy. */
+    private var enteredGame: EnteredGame? = null
+
     //for cloud game
     private var cloudGameActivity: WeakReference<Activity?>? = null
+    // Handed over while the internal switch was off, so its window is not covered yet.
+    private var pendingCloudGameActivity: WeakReference<Activity?>? = null
 
     //全平台默认开启
     private var enableWebAndNotice: Boolean = true
@@ -109,6 +117,8 @@
                 }
                 it.init(appId, env)
 
+                pendingCloudGameActivity?.get()?.let { activity -> cloudGameSetActivity(activity) }
+
                 // channel client
                 if (SDKInfo.clientType == 2) {
                     it.addWindowNeedToCoverRuneMark(SDKConfig.instance.activity.window)
@@ -152,62 +162,78 @@
     }
 
     fun callerSetEnable(enable: String?) {
-        // Both ratio fields are cleared as well. Calling this after callerSetConfig drops any
-        // width and height set earlier.
-        callerWatermarkEnable = false
-        callerSpecialRatioWidth = 0
-        callerSpecialRatioHeight = 0
-
-        if (enable.isNullOrEmpty()) return
-        if ("true" == enable) {
-            callerWatermarkEnable = true
-        }
+        // The ratio is cleared as well. Calling this after callerSetConfig drops any width and
+        // height set earlier.
+        applyCallerConfig(enable = "true" == enable, width = 0, height = 0)
     }
 
     fun callerSetConfig(config: String?) {
-        // State is cleared before parsing. Empty or malformed JSON therefore leaves the caller
-        // switch off with a 0 by 0 ratio.
-        callerWatermarkEnable = false
-        callerSpecialRatioWidth = 0
-        callerSpecialRatioHeight = 0
-
-        if (config.isNullOrEmpty()) return
-        try {
-            val jsonConfig = JSONObject(config)
-
-            val enable = jsonConfig.optString("enable")
-            // Only the exact string "true" enables it. A missing key gives an empty string, which
-            // disables it.
-            callerWatermarkEnable = enable == "true"
-
-            val specialRatioWidth = jsonConfig.optString("width").toIntSafely(0)
-            callerSpecialRatioWidth = specialRatioWidth
-
-
-            val specialRatioHeight = jsonConfig.optString("height").toIntSafely(0)
-            callerSpecialRatioHeight = specialRatioHeight
-
-        } catch (e: JSONException) {
-            ComboLog.d("callerSetConfig parse param error", e)
+        val jsonConfig = if (config.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                JSONObject(config)
+            } catch (e: JSONException) {
+                ComboLog.d("callerSetConfig parse param error", e)
+                null
+            }
+        }
+        // Empty or malformed JSON turns the caller switch off with a 0 by 0 ratio. Only the exact
+        // string "true" enables it, so a missing key disables it too.
+        applyCallerConfig(
+            enable = jsonConfig?.optString("enable") == "true",
+            width = jsonConfig?.optString("width")?.toIntSafely(0) ?: 0,
+            height = jsonConfig?.optString("height")?.toIntSafely(0) ?: 0
+        )
+    }
+
+    /**
+     * Stores the caller settings. Once a game has been entered, a change also takes effect at
+     * once. Setting the same values again does nothing.
+     */
+    private fun applyCallerConfig(enable: Boolean, width: Int, height: Int) {
+        val enableChanged = enable != callerWatermarkEnable
+        val ratioChanged =
+            width != callerSpecialRatioWidth || height != callerSpecialRatioHeight
+        callerWatermarkEnable = enable
+        callerSpecialRatioWidth = width
+        callerSpecialRatioHeight = height
+
+        val game = enteredGame ?: return
+        if (enable.not()) {
+            // Same handling as entering the game with the caller switch off.
+            if (enableChanged) RuneMark.clearCacheImage()
+            return
+        }
+        // After an account change the remembered IDs are stale, so wait for the next onGameEnter.
+        if (innerWatermarkEnable.not() || game.openId != currentOpenId()) return
+        if (enableChanged) {
+            onGameEnter(game.userId, game.region)
+        } else if (ratioChanged && width > 0 && height > 0) {
+            preloadSpecialRatio(buildUserInfo(game.userId, game.region), buildGameToken())
         }
     }
 
     fun cloudGameSetActivity(activity: Activity) {
-        // Does nothing when the internal switch is off, so no activity is stored and no window is
-        // covered.
+        // When the internal switch is off no window is covered. The activity is only kept aside
+        // for a later onGameInit that succeeds.
         if (innerWatermarkEnable.not()) {
             ComboLog.d("cloudGameSetActivity but watermark enable false")
+            pendingCloudGameActivity = WeakReference(activity)
             return
         }
+        pendingCloudGameActivity = null
         this.cloudGameActivity = WeakReference(activity)
         RuneMark.addWindowNeedToCoverRuneMark(activity.window)
     }
 
     /**
      * This method does not check either enable flag. It always tells the library the window is
-     * gone.
+     * gone. The entered game is forgotten, so later caller settings wait for the next onGameEnter.
      */
     fun gameActivityDestroy() {
+        enteredGame = null
+        pendingCloudGameActivity = null
         // cloud client
         if (SDKInfo.clientType == 8) {
             val window = cloudGameActivity?.get()?.window
@@ -223,16 +249,13 @@
     }
 
     fun onGameEnter(userId: String, region: String) {
+        // Remembered even when the caller switch is off, so that it can be turned on later.
+        enteredGame =
+            if (innerWatermarkEnable) EnteredGame(userId, region, currentOpenId()) else null
         // Both the internal and the caller switch must be on.
         if (innerWatermarkEnable && callerWatermarkEnable) {
-            //user_id:12345,server_id:abcde
-            val userInfo = "u:$userId,r:$region"
-            val token = JSONObject().apply {
-                val loginData = MHYCombo.accountModule()?.loginData
-                // Missing login data gives empty strings here rather than leaving the keys out.
-                put("game_token", loginData?.channelToken ?: "")
-                put("account_id", loginData?.openId ?: "")
-            }.toString()
+            val userInfo = buildUserInfo(userId, region)
+            val token = buildGameToken()
 
             var activity = SDKConfig.instance.activity
             // cloud client
@@ -257,25 +280,7 @@
                 }
             )
 
-            // Preloads a second image using the ratio stored by callerSetConfig, which is 0 by 0
-            // unless a config set it.
-            RuneMark.requestWatermarkWithSpecialRatio(
-                callerSpecialRatioWidth,
-                callerSpecialRatioHeight,
-                userInfo,
-                token,
-                RuneMarkTokenType.GAME_TOKEN,
-                preload = true,
-                refreshCallback = object : RefreshCallback {
-                    override fun refreshFailed(message: String, code: Int) {
-                        ComboLog.d("enter game refresh SpecialRatio Failed $message | $code")
-                    }
-
-                    override fun refreshSuccess(bitmap: Bitmap) {
-                        ComboLog.d("enter game refresh SpecialRatio Success")
-                    }
-                }
-            )
+            preloadSpecialRatio(userInfo, token)
         } else {
             ComboLog.d("onGameEnter but watermark innerWatermarkEnable $innerWatermarkEnable or callerWatermarkEnable $callerWatermarkEnable")
             // The cached image is cleared only when the caller switch is off. If only the internal
@@ -285,6 +290,42 @@
             }
         }
     }
+
+    /**
+     * Preloads a second image using the ratio stored by callerSetConfig, which is 0 by 0 unless a
+     * config set it.
+     */
+    private fun preloadSpecialRatio(userInfo: String, token: String) {
+        RuneMark.requestWatermarkWithSpecialRatio(
+            callerSpecialRatioWidth,
+            callerSpecialRatioHeight,
+            userInfo,
+            token,
+            RuneMarkTokenType.GAME_TOKEN,
+            preload = true,
+            refreshCallback = object : RefreshCallback {
+                override fun refreshFailed(message: String, code: Int) {
+                    ComboLog.d("enter game refresh SpecialRatio Failed $message | $code")
+                }
+
+                override fun refreshSuccess(bitmap: Bitmap) {
+                    ComboLog.d("enter game refresh SpecialRatio Success")
+                }
+            }
+        )
+    }
+
+    //user_id:12345,server_id:abcde
+    private fun buildUserInfo(userId: String, region: String): String = "u:$userId,r:$region"
+
+    private fun buildGameToken(): String = JSONObject().apply {
+        val loginData = MHYCombo.accountModule()?.loginData
+        // Missing login data gives empty strings here rather than leaving the keys out.
+        put("game_token", loginData?.channelToken ?: "")
+        put("account_id", loginData?.openId ?: "")
+    }.toString()
+
+    private fun currentOpenId(): String = MHYCombo.accountModule()?.loginData?.openId ?: ""
 
     fun coverWaterMark(window: Window) {
         //webview、通知逻辑 水印不做 enable 拦截
@@ -311,11 +352,7 @@
             //user_id:12345,server_id:abcde
             val userInfo =
                 "u:${SDKData.instance.gameData.roleId},r:${SDKData.instance.gameData.serverId}"
-            val token = JSONObject().apply {
-                val loginData = MHYCombo.accountModule()?.loginData
-                put("game_token", loginData?.channelToken ?: "")
-                put("account_id", loginData?.openId ?: "")
-            }.toString()
+            val token = buildGameToken()
 
             RuneMark.requestWatermarkWithSpecialRatio(
                 width,
